ScrollAlphaListener always fades its color in over 300 pixels of scrolling, and a screen has no way to ask for anything else. That distance is raw pixels, so the fade feels shorter on a dense display than on a coarse one, and it cannot be matched to a taller or shorter header. Let whoever creates the listener optionally choose the distance in pixels at which alpha reaches 255. A distance of zero or less makes no sense and should be refused with an IllegalArgumentException. Listeners created with just a consumer and a color must behave exactly as today.

The fade distance lives in scrollThreshold, a public final field initialized to 300 where it is declared. Because it is final and already has its value, no constructor can set it and no caller can assign it afterwards. The existing constructor takes only the consumer and the base color, so every instance shares one distance. The alpha computation itself already divides by the field rather than by a literal, which means the arithmetic is ready for another value and only the way in is missing.

The number matters because it is counted in physical pixels. On a display with three pixels per dp, 300 pixels is 100 dp of travel; at one and a half pixels per dp it is 200 dp. The same screen therefore finishes its fade after half as much apparent movement on the denser device. A screen that wants the color to settle just as a header leaves the viewport has the same trouble, since header height has nothing to do with 300.

I want the distance to be a third constructor argument. Making the field non-final and letting callers write to it would be shorter, but then the value could change in the middle of a scroll and the reported alpha would jump between two events. It would also leave nowhere to check the value. The other members set at construction, alphaConsumer and baseColor, are final, and the threshold belongs with them. I keep the unit as pixels, because the offset it is compared with is a sum of pixel deltas; a caller who thinks in dp can convert before constructing the listener.

The two-argument constructor has to stay and mean the same thing. CouponActivityListFragment and NewcomerAwardListFragment both create the listener with a consumer and a color, one passing accentColor and the other -1. I let that constructor delegate to the new one with a default of 300, held in a named constant so the number stands in one place in the code. The new argument goes last, so the first two keep their order and neither call needs touching.

Some numbers make the effect concrete. At an offset of 150 the present code computes 150 * 255 / 300, which integer division turns into 127, and the default path still gives 127. With a threshold of 600 the same offset gives 63, so the color is about a quarter in. With a threshold of 100 it gives 382, which is above 255, so the listener takes the other branch and reports 255 with the unchanged base color. That is the right answer for a fade that has already finished.

Once the value comes from outside, zero and negatives become possible, and neither is harmless. Zero would throw an ArithmeticException from the division during a scroll, far from the line that chose the number. A negative threshold would turn ordinary downward offsets into negative alphas, and anything below zero is reported as fully opaque, so the fade would simply look broken. I reject both in the constructor with an IllegalArgumentException that carries the offending value. An IntRange annotation on the parameter lets lint flag a bad constant earlier; it comes from the same androidx annotation package as NonNull, so nothing new is pulled in.

Two comments near the alpha check quote 300 as though it were fixed, and they would become false for any other threshold. I reword them in terms of the field and keep the 150 to 127 example, tied to the default. The second one is also slightly loose about the edges: at 301 pixels integer division still yields 255, and an offset of -1 yields 0, so neither actually leaves the 0..255 range. Since how far an offset must stray now depends on the threshold, I say that it has to be far enough. The condition itself stays as it is.

The field keeps its name, type and public visibility, so any code that reads it still compiles. The one subtle difference is that it is no longer a compile-time constant, because its value arrives through the constructor. That probably matters to nobody, as reading it already requires an instance and the app is presumably built as a whole.

A test should pin the default first: a listener built with two arguments has a threshold of 300 and reports 127 at an offset of 150. Next, one built with 600 should report 63 at the same offset and 255 at 600, and one built with 100 should report 255 with the untouched base color at 150. Finally, 0 and -1 should each throw at construction while 1 is accepted. The recycler view in those tests must say it can scroll up, otherwise the offset may be reset before alpha is computed.

@@ -2,6 +2,7 @@
 
 import android.util.Pair;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +26,16 @@
     public final Consumer<Pair<Integer, Integer>> alphaConsumer;
 
     /**
+     * Scroll threshold (in pixels) used when none is given to the constructor.
+     */
+    public static final int DEFAULT_SCROLL_THRESHOLD = 300; // 默认滚动阈值
+
+    /**
      * Threshold for determining the transparency level based on the scroll offset (in pixels).
+     * The alpha grows linearly from 0 at the top of the list to 255 at this offset.
+     * Always positive.
      */
-    public final int scrollThreshold = 300; // 滚动阈值
+    public final int scrollThreshold; // 滚动阈值
 
     /**
      * Current scroll offset.
@@ -36,6 +44,7 @@
 
     /**
      * Constructs a new ScrollAlphaListener with the given transparency consumer and base color.
+     * The alpha reaches 255 after {@link #DEFAULT_SCROLL_THRESHOLD} pixels.
      *
      * @param alphaConsumer Consumer for the transparency of color changes.
      * @param baseColor     Base color for the interpolation.
@@ -43,8 +52,29 @@
     public ScrollAlphaListener(
             Consumer<Pair<Integer, Integer>> alphaConsumer,
             int baseColor) {
+        this(alphaConsumer, baseColor, DEFAULT_SCROLL_THRESHOLD);
+    }
+
+    /**
+     * Constructs a new ScrollAlphaListener with the given transparency consumer, base color
+     * and scroll threshold.
+     *
+     * @param alphaConsumer   Consumer for the transparency of color changes.
+     * @param baseColor       Base color for the interpolation.
+     * @param scrollThreshold Scroll offset (in pixels) at which the alpha reaches 255.
+     * @throws IllegalArgumentException if scrollThreshold is zero or negative.
+     */
+    public ScrollAlphaListener(
+            Consumer<Pair<Integer, Integer>> alphaConsumer,
+            int baseColor,
+            @IntRange(from = 1) int scrollThreshold) {
+        if (scrollThreshold <= 0) {
+            throw new IllegalArgumentException(
+                    "scrollThreshold must be positive: " + scrollThreshold);
+        }
         this.alphaConsumer = alphaConsumer;
         this.baseColor = baseColor;
+        this.scrollThreshold = scrollThreshold;
     }
 
     /**
@@ -65,7 +95,8 @@
         int alpha = scrollOffset * 255 / scrollThreshold;
         // 计算背景颜色
         if (alpha >= 0 && alpha <= 255) {
-            // Alpha is offset * 255 / 300 with integer division, so 150 px gives 127.
+            // Alpha is offset * 255 / scrollThreshold with integer division, so 150 px gives
+            // 127 at the default threshold of 300 px.
             // compositeARGBWithAlpha scales the base color's own alpha, so an opaque base ends
             // with exactly this alpha.
             int backgroundColor = MaterialColors.compositeARGBWithAlpha(baseColor, alpha);
@@ -73,8 +104,8 @@
                 alphaConsumer.accept(Pair.create(alpha, backgroundColor));
             }
         } else {
-            // Offsets past 300 px, and negative offsets, give an alpha outside 0..255. These
-            // report full opacity with the unchanged base color.
+            // Offsets far enough past scrollThreshold, or far enough below zero, give an alpha
+            // outside 0..255. These report full opacity with the unchanged base color.
             if (null != alphaConsumer) {
                 alphaConsumer.accept(Pair.create(255, baseColor));
             }
